Search history on the search screen drifts away from what the user actually searched. If there is no network, each keyword entered with Enter is saved, but the next one overwrites it and the on-screen list never shows either. Searching again by tapping a past entry does not count as recent use, so an entry used every day can still be pushed out by newer keywords. We want every search, typed or tapped, to put its keyword first in both the saved history and the visible list, without duplicates, keeping the present limit of six entries.

The history lives in two places: the string that UserInfoHelper stores, and the tags list that the screen holds in memory. The Enter handler builds a new string from the typed keyword plus the older entries in tags, saves it, and then calls startResult. It never updates tags itself. As long as the screen closes straight afterwards, nobody notices, because the list in memory is thrown away with the screen.

The trouble starts when startResult does not close the screen. Its first step is a network check, and without a network it shows a toast and returns. The user is then still on the search screen, the stored string already contains the keyword, and tags does not. From that moment the two copies disagree, and the next save is built from the outdated one.

A concrete case shows the loss. Suppose tags holds only "driver" and the device is offline. Entering "cook" saves "cook" followed by "driver", while tags still holds just "driver". Entering "nurse" next saves "nurse" followed by "driver", so "cook" has vanished although it was recorded a moment earlier. With the new code the first search leaves tags as "cook", "driver", and the second leaves it as "nurse", "cook", "driver", with the saved string built from those same entries.

The same gap has a visible side. If there is no history at all and the first search happens offline, the header, the delete icon and the tag list stay hidden even though something has just been stored. The user cannot tap the keyword to try again once the network returns. Redrawing the list whenever the history changes takes care of that too.

The second weakness is in the tag click. It calls startResult with the stored entry and leaves the saved order alone, as its own comment says. The save loop walks tags from the front and stops once six entries are counted, so the position in the list decides what survives. An entry at the end is dropped by the next new keyword, no matter how recently the user searched with it.

Take six entries a, b, c, d, e, f in that order. The user taps f, and later, on a screen that has loaded that history, types g. Today the tap changes nothing, and the save for g keeps g, a, b, c, d, e, so the entry used last but one is exactly the one that disappears. With the new code the tap gives f, a, b, c, d, e, and g then gives g, f, a, b, c, d. What falls off is e, which really is the least recently used.

The two problems have separate causes: a save never updates tags, and recording a search is tied to the Enter key rather than to the act of searching. I therefore move the recording into its own method, saveHistory, and call it from startResult, which both the key handler and the tag click already go through. The handler keeps its check for an empty box and its toast, and the tag click needs no logic of its own. Only its comment has to change, since the order no longer stays as it was.

I considered recording only after the network check succeeds. That would also stop the overwriting, because the screen would never stay open after a save. But it would drop keywords that are saved today when the user is offline, and those are the ones most worth keeping, since the user will probably want to retry them. So I record before the check, and the list on screen follows.

Another way out would be to call resetTag after each save and read everything back from storage. I prefer to build the new list in memory, join it once for storage, and assign that very list to tags. Then the screen shows what was just recorded without depending on another read and parse of the string. The separator literal in the join and the one in the split both stay as they are, and nothing in this change relies on their value. Stored data therefore keeps its format.

For that I need the drawing part of resetTag separately. resetTag keeps reading and splitting the stored string, then calls showTags, which sets the visibility and installs the adapter and the click listener. The condition for showing the views becomes whether tags has entries rather than whether the stored string is non-empty. The two agree except for a stored string that splits into no entries at all, where hiding an empty section is the sensible result anyway.

Replacing the list rather than changing it in place matters for the tap. The click evaluates tags.get(position) before startResult runs, so it picks the right keyword from the list it was drawn with. After that, saveHistory swaps in the new list and showTags installs a new adapter over it, so later positions match again. This does mean that the tags are rebuilt while a click on one of them is still being handled. The flow layout should probably cope, as the listener just returns true afterwards, but it deserves a check on a device.

The existing edge rules carry over. A keyword that CommonUtils2.isNotEmpty rejects is still searched for but not recorded, which is now an early return in saveHistory. An older entry equal to the keyword is skipped when the rest is copied, so it moves to the front instead of appearing twice. Searching again for the entry already in first place gives the same list. The cap stays lengthMax, now compared with the size of the list being built, which starts at one just as the old counter did.

On the normal online path the list is redrawn once just before the screen closes. That is a small amount of extra work for at most six tags, and I accept it, because it keeps the rule simple: whenever tags changes, the view changes with it. RecruitFragment and SearchResultActivity both open this screen through its class, and nothing about how they launch it has to change. The file comment and the comments on tags and lengthMax describe the old flow, so they need new wording.

A test should pin down four things. Two different offline searches in a row leave both keywords in the saved history and in the visible list, newest first. A first offline search makes the hidden history section appear. Tapping the last of six entries puts it first and keeps all six. A seventh distinct keyword drops only the last entry. It is also worth confirming that deleting the history after an offline search still empties the section, since that probably goes through resetTag and so now through showTags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a job search keyword, pick a city, or reuse a past search, then hands the
  * keyword, city id and city name to SearchResultActivity and closes itself. Search history is kept
- * as one string through UserInfoHelper. Pressing Enter writes the new keyword in front of up to
- * five older distinct entries, and resetTag reads the string back into tags and the TagFlowLayout.
+ * as one string through UserInfoHelper. Every search, typed or picked from a tag, goes through
+ * startResult, where saveHistory puts the keyword in front of up to five older distinct entries, in
+ * the stored string and in tags alike. resetTag reads the string back into tags, and showTags puts
+ * tags into the TagFlowLayout.
  * The city comes from the launching intent and is replaced by whatever AddressSelectorActivity
  * returns for request code 10. The views looked up in findView must exist before initView,
  * initListener or resetTag touch them.
@@ -53,12 +55,13 @@
     private EditText et_second_search;
     private TagFlowLayout tfl_tag;
     /**
-     * Saved history entries in display order; rebuilt from scratch on every resetTag, so tag
-     * positions index straight into it.
+     * Saved history entries in display order, most recent search first. resetTag and saveHistory
+     * replace the whole list and then call showTags, so tag positions index straight into it.
      */
     private List<String> tags;
     /**
-     * Cap on history entries kept when saving: the new keyword plus at most five older ones.
+     * Cap on history entries kept when saving: the keyword being searched plus at most five older
+     * ones.
      */
     private final int lengthMax=6;
     private final int sizeMax=50;
@@ -138,29 +141,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     String search=et_second_search.getText().toString();
                     if(!TextUtils.isEmpty(search)){
-                        // History is written only when CommonUtils2.isNotEmpty accepts the text,
-                        // but the search itself still starts either way.
-                        if(CommonUtils2.isNotEmpty(search)) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append(search);
-                            if(CommonUtils2.isListNotEmpty(tags)){
-                                // Counts the new keyword as the first entry, and older entries
-                                // equal to it are skipped so it is not stored twice; with
-                                // lengthMax 6 and eight older distinct entries, only the first
-                                // five are appended.
-                                int size=1;
-                                for(int i=0;i<tags.size()&&size<lengthMax;i++){
-                                    if(!tags.get(i).equals(search)) {
-                                        stringBuffer.append("");
-                                        stringBuffer.append(tags.get(i));
-                                        size++;
-                                    }
-                                }
-
-                            }
-                            // Overwrites the whole stored history with the rebuilt string.
-                            UserInfoHelper.saveSearchHistory(stringBuffer.toString());
-                        }
+                        // startResult also puts the keyword into the history.
                         startResult(search);
                     }else{
                         ToastHelper.show("搜索内容不能为空！");
@@ -204,18 +185,27 @@
     private void resetTag(){
         String historys=UserInfoHelper.getSearchHistory();
         tags=new ArrayList<>();
-        // With no stored history, the header, the delete icon and the tag list are all hidden
-        // instead.
         if(CommonUtils2.isNotEmpty(historys)) {
-            tv_search_his.setVisibility(View.VISIBLE);
-            iv_search_his_del.setVisibility(View.VISIBLE);
-            tfl_tag.setVisibility(View.VISIBLE);
             String[] tag = historys.split("");
             if (tag != null && tag.length > 0) {
                 for (String str : tag) {
                     tags.add(str);
                 }
             }
+        }
+        showTags();
+    }
+
+    /**
+     * Brings the history views in line with tags. Has to run after every change of tags, because
+     * the adapter keeps the list it was created with.
+     */
+    private void showTags(){
+        // With no entries, the header, the delete icon and the tag list are all hidden instead.
+        if(CommonUtils2.isListNotEmpty(tags)) {
+            tv_search_his.setVisibility(View.VISIBLE);
+            iv_search_his_del.setVisibility(View.VISIBLE);
+            tfl_tag.setVisibility(View.VISIBLE);
             // Each tag shows a label that getLinkString may shorten, while a click uses the full
             // entry from tags.
             tfl_tag.setAdapter(new TagAdapter<String>(tags) {
@@ -230,8 +220,8 @@
             tfl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Searches with the full stored entry; this path leaves the saved history
-                    // order unchanged.
+                    // Searches with the full stored entry, which startResult also moves to the
+                    // front of the history.
                     startResult(tags.get(position));
                     return true;
                 }
@@ -241,6 +231,41 @@
             iv_search_his_del.setVisibility(View.GONE);
             tfl_tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts key in front of the history, then stores and shows the result. Older entries keep their
+     * order, and one equal to key moves to the front instead of being listed twice. Whatever goes
+     * beyond lengthMax drops off the end; with lengthMax 6 and eight older distinct entries, only
+     * the first five are kept.
+     */
+    private void saveHistory(String key){
+        // A keyword that CommonUtils2.isNotEmpty rejects leaves the history as it is.
+        if(!CommonUtils2.isNotEmpty(key)){
+            return;
+        }
+        List<String> newTags=new ArrayList<>();
+        newTags.add(key);
+        if(CommonUtils2.isListNotEmpty(tags)){
+            for(int i=0;i<tags.size()&&newTags.size()<lengthMax;i++){
+                if(!tags.get(i).equals(key)) {
+                    newTags.add(tags.get(i));
+                }
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i=0;i<newTags.size();i++){
+            if(i>0){
+                stringBuffer.append("");
+            }
+            stringBuffer.append(newTags.get(i));
+        }
+        // Overwrites the whole stored history with the rebuilt string.
+        UserInfoHelper.saveSearchHistory(stringBuffer.toString());
+        // The screen may stay open when the search cannot start, so the next save has to build on
+        // this list and not on the one loaded earlier.
+        tags=newTags;
+        showTags();
     }
 
 
@@ -340,6 +365,9 @@
      * 开始搜索
      */
     private void startResult(String key){
+        // Recorded before the network check, so a search that cannot start now is still at hand
+        // as the first tag for another try.
+        saveHistory(key);
         // Without a network the user stays on this screen with a toast, and no event is posted.
         if(!NetworkUtils2.isNetworkAvailable(this)){
             ToastHelper.show(getString(R.string.recruit_net_error_tip));
